When the Camellia jutsu misbehaves on a server, the log has nothing to go on. Binding a stack to its owner leaves no trace, refusals appear only as chat text without the figures behind them, and a bone that does not fit in the inventory is lost silently while the chakra is still spent.

Please make the server log show who a stack gets bound to, each use with the user's mana, ninjutsu and cost, and why a use was refused, including stacks that carry no owner at all. Lost bones and ownerless stacks should stand out. Gameplay and chat messages must stay as they are.

This item makes several decisions and records none of them. On the first tick in an inventory it creates the tag and writes the holder's name under "Owner". On use it compares names, checks mana against 5 + getNinjutsu() / 600, adds a bone and charges. All anyone gets is a chat line to the user, so an admin asked why the jutsu failed has to rely on what the player remembers, and the chat text for a lack of chakra does not say how much was needed.

The worst gap is the result of func_70441_a, which says whether the stack went into the inventory and is thrown away today. With a full inventory it returns false, yet the player still reads "You Pull A Bone Out Of Your Arm" and consumeMana still runs. Whether that should be refunded is a gameplay decision, and I leave it alone here. I keep the boolean and write a warning when it is false, so the loss is at least visible. The normal case gets a debug line instead, because a successful use is routine.

The second gap is a stack that has a tag but no "Owner" entry. Binding happens only when the tag is null, so a tag that came from somewhere else blocks binding for good. The lookup then probably yields an empty string, no real player matches it, and everyone is told they are not the owner. That looks exactly like somebody borrowing another player's item. I separate the two in the log by asking the tag whether the key exists: a present owner gives a debug line with both names, a missing one gives a warning. Both names matter, since the comparison is on names and a renamed player would show up right there.

For the logger I use FMLLog, because the file already depends on Forge Mod Loader and its methods take a format string with arguments. Player names go in as arguments and never into the format, so an odd character in a name cannot break formatting. Ordinary refusals stay at debug level, since a held use button can repeat them quickly. The ownerless warning can repeat in the same way, but I accept that: such a stack is broken for every player until someone repairs it. Binding is logged at info level because it happens once per fresh tag.

The inventory tick runs on the client as well as the server, so the binding line is guarded with world.field_72995_K. Without that guard a single-player game would probably report each binding twice. The tag itself is still written on both sides exactly as now. The use lines need no extra guard if they sit beside the existing chat calls, which the comment at the top of func_77659_a and the surrounding flow place in the server branch.

Three log lines want the same facts, so a small private method builds the text from the name, current mana, ninjutsu and cost. It repeats the cost expression, which means the header comment's claim that three places must change together becomes four. I considered holding the cost in one local variable, but the return type of getNinjutsu() belongs to another class, and plain string concatenation works for whichever numeric type it is. The text is built before consumeMana runs, so the mana figure is the one the check saw.

Take a user called PlayerA with 6 mana and a ninjutsu of 1200, assuming whole-number getters. The cost is 5 + 2 = 7, so today the only result is "You do not have enough chakra!" in chat. With the new lines the chat text is identical and the log also gets "Not enough chakra: PlayerA (mana 6, ninjutsu 1200, cost 7)" behind the item's prefix. With 50 mana and a full inventory, today nothing shows that the bone vanished; afterwards a warning names PlayerA with mana 50 and cost 7, and the charge of 7 still follows.

A test should pin down that the chat messages and the charge are unchanged in each of these cases, and that a full inventory gives a warning instead of the debug line. It should also check that an ownerless tag and a foreign owner produce different log text, and that binding on the client side logs nothing while still storing the name. Checking the log level matters as much as the wording, since the level is what makes the two abnormal cases stand out.

@@ -3,13 +3,14 @@
  * for chakra. func_77663_a writes the first holder's func_70005_c_ string into the stack's tag
  * under "Owner", and func_77659_a compares that stored string with the user's before anything else
  * happens. The cost expression 5 + getNinjutsu() / 600 from ExtendedPlayer appears in the mana
- * check, the mana charge and the tooltip, so all three must change together.
+ * check, the mana charge, the tooltip and the log text, so all four must change together.
  */
 package rensanex.Mathioks.Final;
 
 import rensanex.Mathioks.RensaNex;
 import rensanex.Mathioks.ExtendedPlayer;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -38,8 +39,21 @@
             if (stack.field_77990_d == null) {
                 stack.field_77990_d = new NBTTagCompound();
                 stack.field_77990_d.func_74778_a("Owner", ((EntityPlayer)entity).func_70005_c_());
+                // The tag is written on both sides, but only the server reports the binding.
+                if (!world.field_72995_K) {
+                    FMLLog.info("[KaguyaClanCamellia] Stack in slot %s bound to owner %s",
+                            slot, ((EntityPlayer)entity).func_70005_c_());
+                }
             }
         }
+    }
+    // Describes the user for the log lines. Call it before the mana is charged, so that the mana
+    // shown is the amount the check saw.
+    private static String describeUser(final EntityPlayer player, final ExtendedPlayer props) {
+        return player.func_70005_c_()
+                + " (mana " + props.getCurrentMana()
+                + ", ninjutsu " + props.getNinjutsu()
+                + ", cost " + (5 + props.getNinjutsu() / 600) + ")";
     }
     public KaguyaClanCamellia() {
         this.func_77656_e(3700);
@@ -61,7 +75,14 @@
                 // least 7 current mana.
                 if (props.getCurrentMana() >= 5 + props.getNinjutsu() / 600) {
 
-                    playerIn.field_71071_by.func_70441_a(new ItemStack(RensaNex.ItemKaguyaBone2, 1));
+                    final boolean boneAdded = playerIn.field_71071_by.func_70441_a(new ItemStack(RensaNex.ItemKaguyaBone2, 1));
+                    if (boneAdded) {
+                        FMLLog.fine("[KaguyaClanCamellia] Bone given to %s", describeUser(player, props));
+                    } else {
+                        // The mana is charged below all the same, so the user pays for nothing.
+                        FMLLog.warning("[KaguyaClanCamellia] Bone lost, no room in the inventory, mana still charged: %s",
+                                describeUser(player, props));
+                    }
                     playerIn.func_146105_b(new ChatComponentText("Dance of the Camellia!"));
                     playerIn.func_146105_b(new ChatComponentText("You Pull A Bone Out Of Your Arm"));
 
@@ -70,9 +91,19 @@
                     props.consumeMana(5 + props.getNinjutsu() / 600);
                 } else {
                     playerIn.func_146105_b(new ChatComponentText("You do not have enough chakra!"));
+                    FMLLog.fine("[KaguyaClanCamellia] Not enough chakra: %s", describeUser(player, props));
                 }
             }else {
                 playerIn.func_146105_b(new ChatComponentText("You are not the owner of this jutsu"));
+                if (itemStack.field_77990_d.func_74764_b("Owner")) {
+                    FMLLog.fine("[KaguyaClanCamellia] Refused %s, the stack belongs to %s",
+                            playerIn.func_70005_c_(), itemStack.field_77990_d.func_74779_i("Owner"));
+                } else {
+                    // A tag without an Owner entry is never bound by func_77663_a, so nobody can
+                    // use this stack.
+                    FMLLog.warning("[KaguyaClanCamellia] Refused %s, the stack has a tag but no Owner entry",
+                            playerIn.func_70005_c_());
+                }
             }
         }
         // The same stack is returned, so using the jutsu neither uses it up nor damages it.
